The comment-loading task reports its outcome twice over. The background step sets a page object and also returns a marker string, and the delivery step then re-checks that string in two branches that both hand the listener null. A dead, hand-assembled copy of the request URL also sits beside the real one. A parser that yields nothing is only caught because logging it throws. This should be simplified so one thing decides what the listener receives. The URL should have one source, and an empty parse should be handled on purpose rather than by accident. Callers must see the same callbacks as today.

Today the background method fetches the comment URL, parses the body into the commentPageInfo field and returns a String: the raw body on success, "fail" when HttpUtil.getConnection returns null, and "error" when anything throws. deliverResult then compares that string against "error" and "fail". Both branches call callback.back(null), and the else branch passes the field. So there are two parallel records of the outcome, the marker string and the page field, and the delivery code reconciles them by hand even though the two failure branches do exactly the same thing.

Three problems come from this. The duplicated null branches are noise that invites them to drift apart. The method also builds a second URL, urlTest, by string concatenation with the same five parameters, and never uses it. ApiUrlBuilder.getCommentURL is the only URL actually requested, so the dead string only makes a reader wonder which one is real. Finally, a parser that returns null is not handled on purpose. The inline comment admits the code relies on commentPageInfo.toString() throwing a NullPointerException, which the catch then turns into "error". That is control flow by exception, and it prints a stack trace for what is really an ordinary "nothing parsed" outcome.

My approach is to make the page field the single source of truth for delivery. On every failure path the field ends up null. On the "fail" path it is never assigned, and an AsyncTask instance runs only once, so it still holds its initial null. On an explicit empty parse it is the null the parser returned. In the catch I reset it to null. That last reset matters for one corner: if parsing succeeded but something after the assignment threw, today's code still gave the listener null because the "error" branch ignores the field. Clearing the field in the catch keeps that exact behaviour. With that invariant, deliverResult collapses to a single callback.back(commentPageInfo) behind the existing isCancelled() guard. The cancelled case still never calls back at all.

I considered turning the marker strings into named constants or an enum. That would tidy the comparisons but keep both records of the outcome, and the whole point is to stop needing the comparisons. I also considered removing the returned string altogether. But fetchInBackground overrides a BaseAsyncTask method that returns String, onPostExecute casts its argument to String, and deliverResult is protected with a String parameter that a subclass might use. So I keep returning the same values, "fail", "error" or the body, and only stop branching on them here. super.onPostExecute(result) still receives the same string.

For the parser-null case I make the check explicit. If CommentPageParser.parseData returns null, the result becomes "error", the same marker the accidental exception used to produce, and the debug log of the page is skipped. Otherwise the page is logged as before. The only observable difference for this path is that no stack trace gets printed for an empty parse anymore. The listener still gets null and the returned string is still "error". Real exceptions from HttpUtil or the parser still go through the catch and still print their trace.

Two examples. If HttpUtil.getConnection returns null, today result is "fail", the field is null, and deliverResult takes the "fail" branch and calls back(null). Under the new lines result is still "fail", the field is still null, and the single call passes null. If the body parses to null, today toString throws, the catch prints a trace, result becomes "error" and back(null) runs. Under the new lines result is set to "error" directly, nothing is printed, and back(commentPageInfo) passes the same null. On a good response both versions return the body and hand over the parsed page.

Removing urlTest changes nothing that runs, since it was only ever assigned. The logged URL and the requested URL both still come from ApiUrlBuilder with pageNo, pageSize, commentType, videoId and columnType in the same order. The comment on the fields, which says they are forwarded to getCommentURL unchanged in constructor order, stays true. The file's header comment does need mending. It should now say the listener gets null when the fetch returned nothing, the parser produced nothing, or something threw, and that the page field alone decides what is delivered. The inline remark about relying on toString throwing goes away, because it would no longer be true.

Callers are unaffected. CommentLoader builds the task with a page index, page size, the comment type and the listener, and it will receive exactly the same sequence of back calls: the page on success, null on any failure, nothing when cancelled. The constructor, field names, the protected deliverResult signature and the onPostExecute override all keep their shapes.

A test should pin down the four outcomes against a recording listener. A null HTTP response should deliver null and return "fail". A parser that returns null should deliver null and return "error" without going through the exception path. A thrown exception should deliver null and return "error". A good body should deliver the parsed page. A cancelled task should deliver nothing. It is also worth asserting that when an exception occurs after a non-null page was assigned, the listener still receives null, since that is the case the reset in the catch exists to preserve.

@@ -2,7 +2,9 @@
  * Loads one page of comments for a video. ApiUrlBuilder builds the URL from the paging,
  * comment-type, video and column parameters, HttpUtil fetches it, and CommentPageParser turns the
  * body into a CommentPageInfo. deliverResult then hands that page to the CommentPageListener,
- * provided the task was not cancelled, or null when the fetch returned nothing or threw.
+ * provided the task was not cancelled, or null when the fetch returned nothing, the parser
+ * produced nothing, or anything threw. The page field alone decides what is delivered; it is
+ * left null on every failure path, so the returned marker string never has to be inspected.
  */
 package com.obvivex.video.asynctask;
 
@@ -44,7 +46,6 @@
 	protected String fetchInBackground(String... params) {
 		String result = null;
 		try {
-			String urlTest = "http://203.0.113.10:8080/TV_API/api/v1/video/comments.json?appKey=YOUR_APP_KEY&appScrect=YOUR_APP_SECRET&columnType="+columnType+"&videoId="+videoId+"&pageNo="+pageNo+"&pageSize="+pageSize+"&commentType="+commentType;
 			String url = ApiUrlBuilder.getInstance(context).getCommentURL(pageNo, pageSize, commentType, videoId, columnType);
 			LogUtil.d("AsyncGetComment:", url);
 			result = HttpUtil.getConnection(url);
@@ -52,12 +53,18 @@
 				result = "fail";
 			} else {
 				commentPageInfo = CommentPageParser.parseData(result);
-				// If the parser returns null, this toString call throws; the catch turns that into
-				// "error" and a null callback.
-				LogUtil.d("commentPageInfo", commentPageInfo.toString());
+				if (commentPageInfo == null) {
+					// The body could not be turned into a page; report it like a thrown exception
+					// so the listener receives null.
+					result = "error";
+				} else {
+					LogUtil.d("commentPageInfo", commentPageInfo.toString());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was parsed before the failure is not handed on.
+			commentPageInfo = null;
 			result = "error";
 		}
 		return result;
@@ -65,15 +72,10 @@
 
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
-		// A cancelled task never calls back, not even with null.
+		// A cancelled task never calls back, not even with null. Otherwise the listener receives
+		// the parsed page, which is null whenever the result is "fail" or "error".
 		if (!isCancelled()) {
-			if ("error".equals(result)) {
-				callback.back(null);
-			} else if ("fail".equals(result)) {
-				callback.back(null);
-			} else {
-				callback.back(commentPageInfo);
-			}
+			callback.back(commentPageInfo);
 		}
 	}
 
